The precise-number screen enforces the same count rules as the random generator, but its test only checks that an eleven-digit count is refused. An empty count and a plain count over 5000, such as 6000, go unchecked there. Both screens should be held to the same three refusals in the same way, so a regression in either screen's count validation is caught.

In the random-number test, the three refusals are written out inline against `R.id.phoneNumber` and `R.id.random`. An empty field gives "请填写生成数量！". Both "6000" and "12345678901" give "生成数量不得超过5000条！". The precise test only types "12345678901" into `R.id.importNumber`, taps `R.id.generateBtn` and expects the over-limit toast. If the precise screen stopped refusing an empty field, or compared the count against the wrong limit so that 6000 slipped through, nothing would notice. That leaves a real gap, because the precise screen is a separate activity with its own count field and button, and probably its own validation code.

I want one private helper beside `text` that runs the same three refusals against any activity, count field and generate button, and both tests should call it. Copying the eight inline statements into the precise test would also work. But then two copies could drift apart, and the refusal rules are one shared rule that the two screens are meant to agree on. The helper takes an `Activity` and two ids. That matches how `text` is written, and `Screens.type` is already called with both `home` and `precise` as its first argument, so it probably accepts any activity. The eleven-digit comment moves into the helper, where it still describes the third check.

Order matters. The empty check has to come first, while the field is still untouched. In the random test, the helper call replaces the inline block at the same point, right after the city label reaches "青岛", so the field is still empty. In the precise test, the call goes where the lone eleven-digit check stood, after city, sex and industry are picked and before anything is typed into `R.id.importNumber`. The field is still empty there too. After the helper returns, each test types its real count ("20" and "2") exactly as now. `Screens.type` already overwrites the eleven-digit value in the current code, so the following success toasts stay as they are.

For the precise screen, tapping generate with an empty field now expects "请填写生成数量！" instead of leaving that path unexercised. Typing "6000" now expects "生成数量不得超过5000条！", while today that case is never tried. "12345678901" expects the same over-limit toast as before. For the random screen, the sequence of taps and expected toasts does not change. It just runs through the helper. No existing check is dropped or loosened: all three random-screen assertions remain, and the one precise-screen assertion is still made, now alongside two more.

The new precise expectations rest on that screen using the same toast texts as the random one. That is the intended behaviour this test pins down, so if the screen differs, the test rightly fails and exposes the inconsistency. Nothing in the library or contacts checks depends on these refusals, because none of them generates numbers.

@@ -51,6 +51,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a still-empty count field refuses an empty count, 6000 and an eleven-digit
+	 * count: the first gets the fill-in toast and the other two the over-limit toast.
+	 */
+	private static void assertCountRefused(Activity activity, int countId, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		assertEquals("请填写生成数量！", ShadowToast.getTextOfLatestToast());
+		Screens.type(activity, countId, "6000");
+		activity.findViewById(buttonId).performClick();
+		assertEquals("生成数量不得超过5000条！", ShadowToast.getTextOfLatestToast());
+		// An eleven-digit count gets the same over-limit toast as 6000.
+		Screens.type(activity, countId, "12345678901");
+		activity.findViewById(buttonId).performClick();
+		assertEquals("生成数量不得超过5000条！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void randomNumbersForTheLocatedCityFillTheLibrary() throws Exception {
 		Screens.loginAs("13800000071", "secret71");
@@ -62,15 +78,7 @@
 		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		Screens.waitUntil(() -> "青岛".equals(text(home, R.id.city)));
 
-		home.findViewById(R.id.random).performClick();
-		assertEquals("请填写生成数量！", ShadowToast.getTextOfLatestToast());
-		Screens.type(home, R.id.phoneNumber, "6000");
-		home.findViewById(R.id.random).performClick();
-		assertEquals("生成数量不得超过5000条！", ShadowToast.getTextOfLatestToast());
-		// An eleven-digit count gets the same over-limit toast as 6000.
-		Screens.type(home, R.id.phoneNumber, "12345678901");
-		home.findViewById(R.id.random).performClick();
-		assertEquals("生成数量不得超过5000条！", ShadowToast.getTextOfLatestToast());
+		assertCountRefused(home, R.id.phoneNumber, R.id.random);
 		Screens.type(home, R.id.phoneNumber, "20");
 		home.findViewById(R.id.random).performClick();
 		// 20 added and 0 repeated, since the library starts empty after clearDatabase.
@@ -118,9 +126,8 @@
 		Screens.clickInDialog("女");
 		precise.findViewById(R.id.industryTitle).performClick();
 		Screens.clickInDialog("房产");
-		Screens.type(precise, R.id.importNumber, "12345678901");
-		precise.findViewById(R.id.generateBtn).performClick();
-		assertEquals("生成数量不得超过5000条！", ShadowToast.getTextOfLatestToast());
+		// The precise screen refuses the same counts as the random generator.
+		assertCountRefused(precise, R.id.importNumber, R.id.generateBtn);
 		Screens.type(precise, R.id.importNumber, "2");
 		precise.findViewById(R.id.generateBtn).performClick();
 		Screens.waitUntil(() -> "成功生成2条数据，重复0条数据！".equals(ShadowToast.getTextOfLatestToast()));
